The group chat test only covers one send: text followed by an inline image tag, answered by a single reply from one member. Nothing checks that plain text with no image reaches every member as one text element. Nothing checks that replies from several members all appear. The final check also dereferences the user's own message without first asserting that it exists, so a missing entry fails as an exception rather than a clear assertion. Add coverage for the plain-text and multi-reply cases, and make the own-message check fail cleanly. Keep the existing checks as strict as they are.

The single test logs zhangsan in with lisi and wangwu as peers and opens 项目群. It types "大家好<img src='12'> " into the chat input and clicks send. Then it loops over both peers. Each must receive a type-100 packet from 10001 to 20001 whose sub field is the text element followed by an image element with IDX="12". After that, lisi sends a group text and the test polls the list until "李四： | 收到" appears. It waits seven seconds and then scans the chat items for the last self-sent message, asserting `mine.isIssend()`.

The coverage gap is clear from the input. Every outgoing message in this test carries an image tag, so the plain-text path is never exercised. Yet `groupText` is documented as producing the same group text message that `RtxGroupActivity` sends, and it wraps the text as a single `T="0"` element. That documented equivalence is never checked on the app's own output. If the app started emitting an empty image element for plain text, or dropped the text element, the existing test would still pass.

On the receiving side, only one incoming message is ever shown. The rendering rule in the comment is sender name, full-width colon, then the text, with fields joined by " | ". That rule is checked for one sender only. A regression where a second member's message overwrote the first, or was attributed to the wrong name, would slip through.

The last check has a weakness of its own. `mine` starts as null, and if no item has `isSelfInfo()` true, `mine.isIssend()` throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying "own message missing". Asserting non-null first makes the failure say what went wrong. It also tightens the test: the own message must be present, not merely sent.

The plan is a second test method covering plain text and two replies, plus assertNotNull on the own message in both tests. Copying the first test's body and changing strings would duplicate four blocks: the launch-and-open sequence, the type-and-click pair, the per-peer packet loop, and the anonymous `AppHost.Cond` polling the list. That duplication is how the two tests would drift apart. So I pull each of these into a private helper and write both tests on top of them. The first test's checks stay the same. Each peer still gets `next(100, 5000)`, a non-null packet, origin "10001", target "20001", and the exact sub field string. The list text is still polled for up to 10000 ms, and the seven-second wait and `isIssend` assertion stay. I keep the helpers private so nothing outside the class can depend on them. `groupText` keeps its name, signature and static package visibility, because the offline and history tests call it with "D30001" and "20001".

The packet helper takes the expected sub field and the peers as varargs. It runs the same four assertions in the same order over the peers in the order given, lisi then wangwu, as the array literal did. The polling helper builds the line as name + "： | " + text. For ("李四", "收到") that gives "李四： | 收到", exactly the literal the current code waits for, so the first test waits on the same string. For ("王五", "好的") it gives "王五： | 好的". The own-message helper keeps the "last self-sent item wins" loop over `GroupSteps.chatItems(pl)` and returns null if there is none, so callers decide what to assert. The helpers that call `host.until`, `waitFor` or `chatItems` declare `throws Exception` like the test methods, so whatever those declare still compiles.

In the new test, zhangsan sends "下午三点开会". Both peers must receive a sub field of exactly `<T="0" CD="下午三点开会"/>`. That is what `groupText(…, "20001", "下午三点开会")` would set, so it pins the documented equivalence. Then lisi sends "收到" and wangwu sends "好的", both to 20001, and the list must show both "李四： | 收到" and "王五： | 好的". Finally the user's own message must be in the list.

I deliberately leave out the seven-second wait and `isIssend` in the new test. The receipt behaviour is the first test's subject, and repeating it would add seven seconds without new coverage. I also don't assert anything about the trailing space in the first input or about multiple image tags. The only encoding rule grounded here is text plus one image, and plain text alone via `groupText`. Guessing how other mixes are encoded would build a test on an assumption.

Edge cases: lisi's reply goes to 20001 while wangwu is connected, so wangwu may receive it as a type-100 packet. The new test never calls `next` after the replies, so that packet cannot be mistaken for zhangsan's message. The order matters, though. Each peer's queue is drained for zhangsan's message before either peer sends. Both tests assign `host` before anything can fail, so `tearDown` still has something to stop. The header comment and class javadoc describe a single scenario, so I update them to mention the plain-text case and the multiple replies, and I leave the sentence about `groupText` being reused.

Concretely, for the first test the observable results stay the same: the same packets and fields are asserted, and the same list line and timeouts are used. The only difference is when no self-sent item exists. Today that raises a NullPointerException at `mine.isIssend()`. After the change it fails an assertNotNull on the own message, before `isIssend` is touched.

@@ -3,7 +3,9 @@
  * tag. Each peer must get a type-100 packet from 10001 to 20001 whose body encodes the text as
  * T="0" and the image index as T="2". lisi then sends a text built by groupText, which must show
  * in the chat. After a wait longer than five seconds, the user's own message must still be marked
- * as sent. J30GroupOfflineTest reuses groupText.
+ * as sent. A second run sends plain text, which each peer must get as a single T="0" element
+ * exactly like groupText builds, and then replies from both lisi and wangwu must show in the chat
+ * next to the user's own message. J30GroupOfflineTest reuses groupText.
  */
 package com.valvalio.youxin.activity;
 
@@ -26,7 +28,7 @@
 import com.valvalio.youxin.R;
 import com.valvalio.youxin.widget.pullretofreshlistview.PullToRefreshListView;
 
-/** J30 群聊: 文字加表情发给每个在线成员, 服务器回执, 其他成员的消息显示在群聊中 */
+/** J30 群聊: 文字加表情及纯文字发给每个在线成员, 服务器回执, 多个其他成员的消息显示在群聊中 */
 @RunWith(RobolectricTestRunner.class)
 public class J30GroupChatTest {
 
@@ -42,42 +44,83 @@
 		host = new AppHost("zhangsan", "123456");
 		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
 		PeerClient wangwu = new PeerClient(AppHost.HOST, "wangwu", "123456");
-		host.launch();
-		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
-		GroupSteps.open(host, main, "项目群", false);
-		final RtxGroupActivity chat = host.waitFor(RtxGroupActivity.class, 5000);
-		((EditText) chat.findViewById(R.id.chat_input)).setText("大家好<img src='12'> ");
-		chat.findViewById(R.id.send).performClick();
-		for (PeerClient p : new PeerClient[] { lisi, wangwu }) {
-			DataPacket m = p.next(100, 5000);
-			assertNotNull(m);
-			assertEquals("10001", m.getOriginId());
-			assertEquals("20001", m.getTargetId());
-			assertEquals("<T=\"0\" CD=\"大家好\"/><T=\"2\" IDX=\"12\"/>", m.getSubField());
-		}
+		RtxGroupActivity chat = openProjectGroup();
+		send(chat, "大家好<img src='12'> ");
+		expectAtEachPeer("<T=\"0\" CD=\"大家好\"/><T=\"2\" IDX=\"12\"/>", lisi, wangwu);
 		final PullToRefreshListView pl = (PullToRefreshListView) chat.findViewById(R.id.chat_list);
 		lisi.send(groupText(lisi.id, "李四", "20001", "收到"));
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				// Incoming group texts render as sender name, full-width colon, then the text,
-				// with the fields joined by " | ".
-				return AppHost.texts(pl).contains("李四： | 收到");
-			}
-		}, 10000));
+		assertTrue(shows(pl, "李四", "收到"));
 		// 有回执的消息 5 秒后不会标为发送失败
 		host.until(new AppHost.Cond() {
 			public boolean ok() {
 				return false;
 			}
 		}, 7000);
+		MessageInfo mine = lastOwn(pl);
+		assertNotNull(mine);
+		assertTrue(mine.isIssend());
+	}
+
+	@Test
+	public void plainTextReachesMembersAndEveryReplyShows() throws Exception {
+		host = new AppHost("zhangsan", "123456");
+		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
+		PeerClient wangwu = new PeerClient(AppHost.HOST, "wangwu", "123456");
+		RtxGroupActivity chat = openProjectGroup();
+		send(chat, "下午三点开会");
+		// 纯文字只编码成一个 T="0" 元素, 与 groupText 构造的相同
+		expectAtEachPeer("<T=\"0\" CD=\"下午三点开会\"/>", lisi, wangwu);
+		PullToRefreshListView pl = (PullToRefreshListView) chat.findViewById(R.id.chat_list);
+		lisi.send(groupText(lisi.id, "李四", "20001", "收到"));
+		wangwu.send(groupText(wangwu.id, "王五", "20001", "好的"));
+		assertTrue(shows(pl, "李四", "收到"));
+		assertTrue(shows(pl, "王五", "好的"));
+		assertNotNull(lastOwn(pl));
+	}
+
+	private RtxGroupActivity openProjectGroup() throws Exception {
+		host.launch();
+		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
+		GroupSteps.open(host, main, "项目群", false);
+		return host.waitFor(RtxGroupActivity.class, 5000);
+	}
+
+	private static void send(RtxGroupActivity chat, String input) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(input);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	/** 每个成员都收到一条 10001 发往 20001 的 100 类消息, 内容为 body */
+	private static void expectAtEachPeer(String body, PeerClient... peers) throws Exception {
+		for (PeerClient p : peers) {
+			DataPacket m = p.next(100, 5000);
+			assertNotNull(m);
+			assertEquals("10001", m.getOriginId());
+			assertEquals("20001", m.getTargetId());
+			assertEquals(body, m.getSubField());
+		}
+	}
+
+	private boolean shows(final PullToRefreshListView pl, String name, String text) throws Exception {
+		// Incoming group texts render as sender name, full-width colon, then the text,
+		// with the fields joined by " | ".
+		final String line = name + "： | " + text;
+		return host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return AppHost.texts(pl).contains(line);
+			}
+		}, 10000);
+	}
+
+	/** Keeps the last self-sent message in the list, or null if there is none. */
+	private static MessageInfo lastOwn(PullToRefreshListView pl) throws Exception {
 		MessageInfo mine = null;
-		// Keeps the last self-sent message in the list.
 		for (MessageInfo m : GroupSteps.chatItems(pl)) {
 			if (m.isSelfInfo()) {
 				mine = m;
 			}
 		}
-		assertTrue(mine.isIssend());
+		return mine;
 	}
 
 	/** 与 RtxGroupActivity 发出的相同的群文字消息 */
